The start command shows only the first screenful of the app: it prints the texts that are visible right after launch and writes a single main.png, so anything further down the page never appears in the output. It should carry on down the page, printing the texts and saving a picture for each further screenful as main-2.png, main-3.png and so on, stopping at the end of the page or after five screens. The first screen's output and main.png should stay as they are.

The command waits until the two lists, rv1Cainixihuan and rv2Jingxuanbizhi, show their pictures, then takes the decor view once, prints its texts and draws it to main.png. Nothing moves the page before or after that. The text walk also drops every view for which getGlobalVisibleRect is false, so a title below the bottom edge is missing from the console as well as from the picture. Someone who runs the command to see what the app looks like gets the top of the page and no hint that there is more.

One way out would be a taller virtual device, but then main.png would stop looking like a phone, and lists that fill to their own height would lay out differently. Another would be to draw the scrolled content into one long bitmap, which works poorly for lists that only create the rows they show. Scrolling a screenful at a time and repeating the same print and draw keeps each picture true to what a user sees. The print-and-draw part therefore becomes a helper that takes the picture's name, and the first call with "main" gives the same texts, the same file and the same console lines as now.

I don't want to tie the scrolling to a particular layout id, because I would only be guessing which container moves. Instead I walk the visible view groups, keep those for which canScrollVertically(1) is true, and move the one with the greatest visible height. Keeping to view groups matters, since a clipped TextView can also claim that it scrolls. The step is the visible height and not the full height of the view, so nothing is skipped when part of the area is clipped. On a tie the outermost view wins, as it comes first in the walk.

Take an area that shows 800 pixels of a 2000 pixel page. Today the result is main.png at offset 0 and nothing else. With the change there are three pictures, at offsets 0, 800 and 1200, the last one being short because the usual scrolling containers clamp at their end; after that no view can scroll further and the loop stops. A page that fits entirely gives main.png alone, both now and then.

A list that keeps loading more would never reach an end, so the loop covers screens 2 to 5 and no more. After each move the main looper has to run so that pending layout happens, and the wait for the list pictures has to be repeated, because rows that have just come into view probably still need their images. That wait is the same condition as before the first picture, so I give it a local name and call it in both places. Whether it also settles for rows brought in by scrolling still has to be checked.

Two limits are acceptable. Fixed elements such as a bottom bar are printed again for each screen, which is right for a list of what is on screen. Pictures from an earlier, longer run stay in the folder, but the printed Screenshot lines name the ones that belong to the current run. The class comment promises a single file, so it has to describe the numbered ones too. A check worth having would pin down that a page that fits yields only main.png, that a longer one ends with its last row visible, and that an endless one stops at main-5.png.

@@ -24,7 +24,9 @@
 
 /**
  * The README's start command: launches the app under Robolectric as the launcher does, prints
- * the texts on screen and writes a screenshot to target/screenshots/main.png.
+ * the texts on screen and writes a screenshot to target/screenshots/main.png. Then it scrolls
+ * down and does the same for each further screenful, as main-2.png, main-3.png and so on,
+ * up to five screens in all.
  * Run with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,14 +41,45 @@
         ActivityScenario.launch<MainActivity>(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).onActivity { activity ->
             // The lists fill from the catalog, and their pictures from the server.
             val wallpapers = activity.supportFragmentManager.fragments.filterIsInstance<BirdLiveWallpaperFragment>().single().binding
-            waitUntil { listOf(wallpapers.rv1Cainixihuan, wallpapers.rv2Jingxuanbizhi).all { it.picturesShown(R.id.item_img) } }
+            fun waitForPictures() =
+                waitUntil { listOf(wallpapers.rv1Cainixihuan, wallpapers.rv2Jingxuanbizhi).all { it.picturesShown(R.id.item_img) } }
+            waitForPictures()
             val root = activity.window.decorView
-            println("Texts on screen:")
-            texts(root).forEach { println("  $it") }
-            val file = File("target/screenshots/main.png").apply { parentFile!!.mkdirs() }
-            file.outputStream().use { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${file.absolutePath}")
+            show(root, "main")
+            // The rest of the page, a screenful at a time; the limit ends lists that never do.
+            for (screen in 2..5) {
+                if (!scrollDown(root)) break
+                waitForPictures()
+                show(root, "main-$screen")
+            }
         }
+    }
+
+    private fun show(root: View, name: String) {
+        println("Texts on screen:")
+        texts(root).forEach { println("  $it") }
+        val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
+        file.outputStream().use { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** Moves the tallest visible area with content below on by the height it shows; false if there is none. */
+    private fun scrollDown(root: View): Boolean {
+        val area = scrollables(root).maxByOrNull { visibleHeight(it) } ?: return false
+        area.scrollBy(0, visibleHeight(area))
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
+    }
+
+    private fun scrollables(view: View): List<View> {
+        if (view !is ViewGroup || visibleHeight(view) == 0) return emptyList()
+        val inside = (0 until view.childCount).flatMap { scrollables(view.getChildAt(it)) }
+        return if (view.canScrollVertically(1)) listOf<View>(view) + inside else inside
+    }
+
+    private fun visibleHeight(view: View): Int {
+        val rect = android.graphics.Rect()
+        return if (view.isShown && view.getGlobalVisibleRect(rect)) rect.height() else 0
     }
 
     private fun texts(view: View): List<String> = when {
